A recognised order carries its stay dates as plain nullable text and its counts as nullable numbers, and nothing on it says whether they make sense together. A check-out before check-in, an impossible date or a missing adult count looks the same as a good result.

The order should be able to report how many nights the stay covers. It should also say which of its dates, counts, contacts and daily fee the user still has to confirm, so that a screen can point at them before booking. The recognised values themselves, and equality, hashing and printed output, must stay as they are. Judging the room type is out of scope.

The entity holds what recognition produced and offers it as read-only properties. checkInDate and checkOutDate are `String?`, and roomCount is `Int?`, so each of them can be absent. Even when both dates are present they are only text. Nothing on the object turns them into days or relates one to the other.

This matters because the values come from recognition and not from a date picker. The API service returns this type from its order recognition call, and HomeRoomAction hands an instance to applyRecognizedOrder on the fragment. Any check on the values therefore has to be made by the receiving screen, field by field. If a second screen uses the same result, it has to repeat those rules and may apply them differently.

I want two answers from the entity itself. The first is the number of nights, exposed as stayNights. The second is the list of fields that deserve a look, returned by fieldsToConfirm. Both depend only on values the object already holds, so this class is the natural place for them. A list of enum constants suits the second answer better than a Boolean, because a screen has to know which input to highlight. It also suits it better than ready-made message text, because wording belongs to the screen.

Take a check-in of 2024-05-01 and a check-out of 2024-05-03. At present a caller gets those two strings and has to work out the rest. With the new property, stayNights is 2. Now swap the two dates, and let roomCount be 1, adultCount null, childCount null, contactInfos null and dailyRoomFee 300. Today that object gives no hint of trouble beyond its nulls. Afterwards stayNights is null, and fieldsToConfirm returns CHECK_OUT_DATE, ADULT_COUNT and CONTACTS, in that order.

Reading the dates is the delicate part, because the type promises no format. A year-month-day form with dashes is probably what arrives, but that still has to be checked against real responses. I therefore accept four digits for the year and one or two digits each for month and day, with any single non-digit character between them. That covers dashes, slashes and the Chinese year and month characters, and it ignores a time after the day. Text without separators, such as 20240501, counts as unreadable. The result is a request to confirm the date, not a wrong number of nights.

Matching digits is not enough, since 2024-02-30 has the right shape. I pass the numbers to a GregorianCalendar with lenient mode turned off, so an impossible day raises IllegalArgumentException, which I turn into null. A lenient calendar would quietly roll the date into March and yield a believable but wrong stay. The calendar runs in UTC, so every day is exactly 24 hours long and dividing by the milliseconds of a day is exact. In the device's own time zone, a daylight saving change during the stay could make the division one night short. I prefer these classes to java.time because I do not know the minimum Android level here, and java.time needs API 26 or desugaring.

stayNights is null when either date cannot be read and also when check-out is not later than check-in. Returning zero or a negative number would invite a caller to multiply by it. If the app also takes same-day stays, their check-out date will be listed for confirmation. I accept that, because the list asks the user to look and does not reject the order. Nothing in the entity refuses or changes a value.

When both dates are readable but in the wrong order, either of them could be the misread one. I report only CHECK_OUT_DATE, because one highlighted input is enough to bring the user to the pair. If check-in is unreadable and check-out is fine, only CHECK_IN_DATE appears, since there is nothing to compare the check-out with. If both are unreadable, both appear.

For roomCount, adultCount and dailyRoomFee, null, zero and negative numbers all lead to confirmation. A zero fee may be legitimate, but it is unusual enough to deserve a glance. childCount follows a different rule: null most likely means that no children were mentioned, so only a negative number is listed. Contacts are listed when the list is null or empty. I do not look inside a ContactInfo, because what makes one complete is for that class to decide. derivedRoomId is left out as well, because it is not nullable, and how the server marks an unmatched room still has to be checked.

The new property must not disturb how the object is filled or compared. stayNights has only a getter and therefore no backing field, so a converter that fills fields by reflection, which is probably what happens here, has nothing new to read or write. The pattern and the day length sit in the companion object and are static, so they are not part of an instance either. Computing the nights on each access costs two short parses, which is cheap enough that storing the result is not worthwhile.

equals, hashCode and toString keep their bodies. Equal date strings always give equal nights, so comparing stayNights too would add nothing. Their comments, however, speak of every property or all properties, which stops being accurate once a computed one exists. I reword them to say stored properties, and the header gains a short description of the two new answers.

Tests should pin down a normal stay, a stay across the end of February in a leap year, reversed dates, equal dates, 2024-02-30, and a date followed by a time. For the list, a plainly constructed instance should give every constant except CHILD_COUNT, in declaration order. Because the properties are read-only and the constructor takes no arguments, such tests have to fill instances the way the app does, probably from JSON. One further case should confirm that a complete, consistent order returns an empty list.

@@ -4,10 +4,16 @@
  * yields an instance holding only those defaults. equals, hashCode and toString all cover the same
  * thirteen properties, including the private orderType and hotelId, which keeps equal objects
  * hashing alike.
+ *
+ * On top of the stored values it derives the length of the stay and names the fields that look
+ * missing or implausible, so that a screen can ask the user to confirm them. Neither changes a
+ * recognised value.
  */
 package com.user.kotlin.module_home.entity
 
 import com.user.kotlin.module_home.entity.request.ContactInfo
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 /**
  * 识别信息实体类
@@ -19,6 +25,7 @@
  * @property derivedRoomId 衍生房型ID
  * @property checkOutDate 退房日期
  * @property checkInDate 入住日期
+ * @property stayNights 入住晚数，由入住和退房日期计算得出
  * @property roomCount 房间数量
  * @property adultCount 成人数量
  * @property childCount 儿童数量
@@ -41,6 +48,13 @@
     val checkOutDate: String? = null
     // 入住日期
     val checkInDate: String? = null
+    // 入住晚数，日期无法识别或退房不晚于入住时为 null
+    val stayNights: Int?
+        get() {
+            val checkInDay = parseDay(checkInDate) ?: return null
+            val checkOutDay = parseDay(checkOutDate) ?: return null
+            return (checkOutDay - checkInDay).toInt().takeIf { it > 0 }
+        }
     // 房间数量
     val roomCount: Int? = null
     // 成人数量
@@ -56,7 +70,7 @@
 
 
     /**
-     * Compares every property one by one and stops at the first difference; contactInfos is
+     * Compares every stored property one by one and stops at the first difference; contactInfos is
      * compared with List equality, so the outcome also depends on how ContactInfo defines equals
      * and on element order.
      */
@@ -82,7 +96,7 @@
     }
 
     /**
-     * Folds each property into a running value with the factor 31, in the same order equals checks
+     * Folds each stored property into a running value with the factor 31, in the order equals checks
      * them; null strings and null Int counts add 0, so a roomCount of null and one of 0 hash alike
      * while equals still tells them apart. Int arithmetic wraps silently on overflow, which does
      * not affect correctness.
@@ -105,11 +119,71 @@
     }
 
     /**
-     * Lists all properties, the private ones too, so printed output shows the full state.
+     * Lists all stored properties, the private ones too, so printed output shows the full state;
+     * stayNights is left out because it follows from the two dates.
      */
     override fun toString(): String {
         return "RecognizeOrderEntity(id=$id, orderType=$orderType, imgIdentifyId=$imgIdentifyId, hotelId=$hotelId, derivedRoomId=$derivedRoomId, checkOutDate=$checkOutDate, checkInDate=$checkInDate, roomCount=$roomCount, adultCount=$adultCount, childCount=$childCount, remark=$remark, contactInfos=$contactInfos, dailyRoomFee=$dailyRoomFee)"
     }
 
+    /**
+     * Names the fields the user should confirm, in the order of RecognizedField; an empty list
+     * means that nothing looks wrong. A missing childCount is taken as no children, and
+     * derivedRoomId is not judged here.
+     */
+    fun fieldsToConfirm(): List<RecognizedField> {
+        val checkInReadable = parseDay(checkInDate) != null
+        val checkOutReadable = parseDay(checkOutDate) != null
+        val fields = mutableListOf<RecognizedField>()
 
+        if (!checkInReadable) fields.add(RecognizedField.CHECK_IN_DATE)
+        // 两个日期都能识别但先后顺序不对时，提示核对退房日期
+        if (!checkOutReadable || (checkInReadable && stayNights == null)) {
+            fields.add(RecognizedField.CHECK_OUT_DATE)
+        }
+        if ((roomCount ?: 0) <= 0) fields.add(RecognizedField.ROOM_COUNT)
+        if ((adultCount ?: 0) <= 0) fields.add(RecognizedField.ADULT_COUNT)
+        if ((childCount ?: 0) < 0) fields.add(RecognizedField.CHILD_COUNT)
+        if (contactInfos.isNullOrEmpty()) fields.add(RecognizedField.CONTACTS)
+        if ((dailyRoomFee ?: 0) <= 0) fields.add(RecognizedField.DAILY_ROOM_FEE)
+
+        return fields
+    }
+
+    /**
+     * 需要用户确认的识别字段
+     */
+    enum class RecognizedField {
+        CHECK_IN_DATE,
+        CHECK_OUT_DATE,
+        ROOM_COUNT,
+        ADULT_COUNT,
+        CHILD_COUNT,
+        CONTACTS,
+        DAILY_ROOM_FEE
+    }
+
+    private companion object {
+        const val MILLIS_PER_DAY = 24L * 60 * 60 * 1000
+        // 年月日之间允许任意一个非数字分隔符，日期后面的时间部分忽略
+        val DAY_PATTERN = Regex("""^\s*(\d{4})\D(\d{1,2})\D(\d{1,2})(?!\d)""")
+
+        /**
+         * Returns the day as a count of days since 1970-01-01, or null if the text is missing,
+         * has another shape or names a day that does not exist.
+         */
+        fun parseDay(text: String?): Long? {
+            val match = text?.let { DAY_PATTERN.find(it) } ?: return null
+            val (year, month, day) = match.destructured
+            val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+            calendar.isLenient = false
+            calendar.clear()
+            calendar.set(year.toInt(), month.toInt() - 1, day.toInt())
+            return try {
+                calendar.timeInMillis / MILLIS_PER_DAY
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+    }
 }
